PictureTask accepts a picture of any size: whatever a 200 response sends is read to the end and held in memory as one byte array. A caller that only wants small pictures, such as icons, cannot say so, and pays for the traffic and memory of a huge one.

Let a caller give a task a byte limit through setMaxDataSize, zero or less meaning none. A larger picture should end the task as a failure without response data, and without reading the rest. isOversized should tell that case from other failures. Tasks without a limit must behave as today.

For a 200 response the code takes the input stream without looking at how large the body is. In the read loop every chunk goes into baos and is added to mDownloadedSize, and once the loop ends the buffer is copied into mRspData with toByteArray. Nothing on that route compares a size with anything, so the server alone decides how much memory a picture task uses.

The code already expects this to go wrong, since the comment beside the catch speaks of an OutOfMemoryError leaving bHasData false. That is a last resort, though. By then the bytes have been fetched, and other allocations in the process may have suffered as well. The copy made by toByteArray also means that the buffer and the result exist together for a moment, so a large picture costs more than its own size. A caller that knows it wants an icon is in a much better position to say what is reasonable.

I want the limit to belong to each task, not to be a fixed constant. A full-size photo and a small icon probably go through the same class, and no single number fits both. Any built-in ceiling would also start refusing pictures that load today. So mMaxDataSize starts at 0, and zero or less means no limit. The helper exceedsMaxDataSize tests that first, which makes every check false for a task that never calls setMaxDataSize.

There are two moments at which a body can be found too large, and I need both. The cheap one comes before the stream is taken: mFileSize holds the content length of the response, and if that is already over the limit there is no point in reading at all. But a response may declare no length, which probably shows up as a negative number, or the declared length may describe a compressed body that grows when it is read. For those the read loop has to count for itself.

In the loop I compare baos.size() plus nLen with the limit before writing the chunk. Checking after the write would let the buffer grow past the limit by up to one read. I use baos.size() and not mDownloadedSize because the buffer is created fresh for the body being read, whereas mDownloadedSize is a field that is only added to in this loop, and a task run twice might carry an old total. The cast to long keeps the sum from overflowing an int.

Take a limit of 1000 and a 200 response that declares 5000 bytes and sends them. Today the limit cannot be expressed, the loop reads all 5000 bytes and mRspData becomes an array of 5000. With the new code 5000 is greater than 1000, so mOversized becomes true, the connection is closed and stream stays null. onResponse is not called, nothing is buffered, and a fresh task returns null from getResponseData.

Now take the same limit with no declared length and two reads of 600 bytes each. Today both are written and the result has 1200 bytes. With the new code the first read gives 0 plus 600, which is allowed, and the second gives 600 plus 600, which is 1200 and over the limit. The loop stops there with 600 bytes counted in mDownloadedSize, and the block that fills mRspData is skipped. A body of exactly 1000 bytes passes, because the comparison is strictly greater than.

After the loop, leaving bHasData false is what makes this a failure, the same route a read error takes. Handing over the first 600 bytes instead would be worse than nothing: the caller would get a truncated picture that looks like a finished one. I considered throwing an exception from the loop to reach the existing catch, but that prints a stack trace for something the caller asked for. I also considered a new error code, but the meanings of those numbers are probably shared with other tasks, so picking a free one from here is guesswork.

That leaves the observer needing a way to tell the cases apart, since the HTTP status code is still 200 when a picture is refused for its size. isOversized answers that. The flag is set before the final event is fired, so an observer can ask for it in its callback, much as it would ask for the data. I reset it where stream is set to null, when each final response is examined, so a result from an earlier run of the same task does not linger.

Closing matters on the declared-length route. When no stream is taken, the reading block and whatever cleanup it does are probably passed over, so I call closeQuietly there explicitly. Only a 200 response is measured: the body of a redirect is not the picture, and a large one should not make the task give up before following it.

The onResponse hook needs an honest note. A subclass that consumes the stream itself reads it outside this loop, so only the declared length can protect it. Wrapping the stream in a counting one would cover that too, but then the subclass sees either an early end or an exception it never had to handle, which is a bigger promise than this option needs. Its Javadoc also says that returning false buffers the whole body, which stops being true once a limit can intervene, so that text has to change.

A test should pin down a declared length over the limit, an undeclared body over it, and a body exactly at it, checking isOversized and getResponseData in each case. For a refused picture mStatusCode should still be 200. Existing tests already expect a 200 with the complete icon bytes and a progress of 100 from tasks that set no limit, and those should keep passing unchanged. A plain 404 with a limit set should report false from isOversized, so that the flag means size and nothing else.

@@ -53,6 +53,16 @@
      * event at once.
      */
     private long mLastFireTime;
+    /**
+     * Largest body in bytes that this task accepts; zero or less means no limit, which is the
+     * default.
+     */
+    private long mMaxDataSize = 0;
+    /**
+     * True when the last response was a picture larger than mMaxDataSize; set before the final
+     * event is fired, so observers can read it in their callback.
+     */
+    private boolean mOversized;
 
     public Integer mStatusCode;
     public Throwable mThrowable;
@@ -94,6 +104,31 @@
 
     public PictureTask(String url, TaskObserver observer, byte method) {
         this(url, observer, false, method);
+    }
+
+    /**
+     * Limits the size of the picture in bytes; zero or less removes the limit. Call it before the
+     * task starts. A picture over the limit ends the task with status 5 and without response data,
+     * while one of exactly the limit is still accepted. A subclass that consumes the body in
+     * onResponse is only covered by the declared content length.
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        mMaxDataSize = maxDataSize;
+    }
+
+    /**
+     * Tells whether the task failed because the picture was larger than the limit given to
+     * setMaxDataSize; mStatusCode is still 200 in that case.
+     */
+    public boolean isOversized() {
+        return mOversized;
+    }
+
+    /**
+     * An unknown content length of zero or less never exceeds the limit.
+     */
+    private boolean exceedsMaxDataSize(long size) {
+        return mMaxDataSize > 0 && size > mMaxDataSize;
     }
 
     public byte[] getResponseData() {
@@ -217,11 +252,19 @@
 				/* 分析连接请求的结果，获取正文内容和重定向地址 */
 
                 stream = null;
-                // Only 200 yields a body; any other code, and any 3xx past the redirect limit,
-                // leaves stream null.
+                mOversized = false;
+                // Only 200 yields a body; any other code, any 3xx past the redirect limit, and a
+                // 200 whose declared length is over mMaxDataSize leave stream null.
                 if (statusCode != null) {
                     if (statusCode == 200) {
-                        stream = response.getInputStream();
+                        if (exceedsMaxDataSize(mFileSize)) {
+                            // Nothing below closes the connection when there is no stream.
+                            LogUtils.d(TAG, "Image too large, declared size : " + mFileSize);
+                            mOversized = true;
+                            closeQuietly();
+                        } else {
+                            stream = response.getInputStream();
+                        }
                     } else if (statusCode >= 300
                             && statusCode <= 307) {
                         String location = response.getLocation();
@@ -275,6 +318,12 @@
                             int nLen;
                             // 存入Buffer
                             while ((nLen = stream.read(buf, 0, buf.length)) > 0) {
+                                // The declared length can be missing or too small, so the bytes
+                                // really read are checked too, before they are buffered.
+                                if (exceedsMaxDataSize((long) baos.size() + nLen)) {
+                                    mOversized = true;
+                                    break;
+                                }
                                 baos.write(buf, 0, nLen);
                                 mDownloadedSize += nLen;
                                 // 触发
@@ -288,11 +337,17 @@
                                     fireObserverEvent();
                                 }
                             }
-                            LogUtils.d(TAG, "Normal image : " + mOriginalUrl);
-                            baos.flush();
-                            mRspData = baos.toByteArray();
-                            baos.close();
-                            bHasData = true;
+                            if (mOversized) {
+                                // bHasData stays false, so the task ends with status 5 and the
+                                // truncated picture is never handed out.
+                                LogUtils.d(TAG, "Image too large : " + mOriginalUrl);
+                            } else {
+                                LogUtils.d(TAG, "Normal image : " + mOriginalUrl);
+                                baos.flush();
+                                mRspData = baos.toByteArray();
+                                baos.close();
+                                bHasData = true;
+                            }
                         }
                     } catch (Exception e) {
                         // Any read failure or OutOfMemoryError leaves bHasData false, so the task
@@ -318,7 +373,9 @@
 
     /**
      * Hook for subclasses to consume the body themselves; returning false makes doRun buffer the
-     * whole body into mRspData.
+     * whole body into mRspData, unless it turns out larger than the limit of setMaxDataSize. The
+     * hook is not called when the declared length is already over that limit, but bytes read here
+     * are not counted against it.
      */
     protected boolean onResponse(InputStream is) throws Exception {
         return false;
